This screen gives almost no trace of what happens when someone edits their birthplace or residence. A failed or empty place lookup only hides the progress bar and drops the error text. A denied location permission, or location services being off, changes the results without any record. A rejected save or a save error goes unlogged. The one existing log entry, for a save that fails to start, says "birthplace" even for residence and can carry a null message. Each of these outcomes should leave a short, readable entry under the right mode. Typed text and picked places must stay out of the log.

Today the only diagnostic in this fragment sits in the catch blocks of saveBirthplace and saveResidence. Both call LogManager.getInstance().logEntry(1, -1, "EditBirthPlaceFragment", e.getLocalizedMessage()). Everything else fails silently. The GeoCallback's onError receives an errorMessage and throws it away after hiding the progress bar. onNoData does the same. onSuccess quietly does nothing when the fragment is detached or the activity is finishing, and only hides the progress bar when the response data is null. A maintainer looking at a report like "the drop-down never shows anything" has no way to tell these cases apart from a lookup that simply never ran.

The save paths have the same gap. In the ApiCallback, onSuccess checks res.isSuccess() and only acts on the true branch. A response that reports failure still navigates back with nothing recorded. onError shows a toast when there is a message and records neither the status code nor the text. The existing catch entry also has two flaws. The residence path logs under "EditBirthPlaceFragment", so residence failures look like birthplace failures. And getLocalizedMessage() is often null for exceptions such as a NullPointerException, which leaves an entry with no content at all.

The suggestion pipeline has decisions worth recording too. requestLocationAndShow falls back to showSuggestions(contexts, null) in three situations: permission denied, location services off, or the helper returning no current location. Only the first is a separate callback. The other two collapse into a null location inside onGranted. With a null location no distances are set, so the ordering of the suggestions changes. A log line for each case explains why the order looks different. showSuggestions also silently drops places whose description is already listed. Counting added and skipped entries makes the de-duplication visible.

I want one small entry point for all of this rather than scattered LogManager calls. I give the fragment two tag constants: "EditBirthPlaceFragment" for birthplace, kept so existing birthplace entries still match, and "EditResidenceFragment" for residence. A logTag() method picks between them from isBirthplace. A logEvent(String) method calls logEntry(1, -1, logTag(), message), the same level and second argument the existing call uses, because I have no evidence what other values mean to LogManager. I don't want to invent a severity scheme here. A static describeThrowable(Throwable) returns the simple class name, plus ": " and the message when one exists. That keeps an entry readable even when the message is null.

I place these next to hasSelection, beside the mid-file field declarations for handler and searchRunnable, which already show that this file does not keep every field at the top. The tag constants go there with the helpers so the whole logging surface stays in one place.

Privacy is the main constraint on what goes into the messages. The text in placeField is a person's home town or where they live, and the picked suggestion carries a description and coordinates. None of that belongs in a log. For lookups I record only the length of the typed text and the cityOnly flag. For saves I record the outcome, status code and server message, never the city, location string or coordinates. The server message is already shown to the user as a toast, so logging it reveals nothing new. For that reason I leave out a log in onItemClick altogether, even though it was tempting.

In fetchSuggestions I capture queryLength as a final int right after the progress bar is shown, from placeField.getText().length(), and log the start of the lookup with cityOnly. The anonymous GeoCallback then uses queryLength in each outcome. That ties each outcome to the request that caused it, which matters because every call creates its own GeographyClient and an older response can still arrive. The lookup call itself stays as it is and still reads placeField.getText().toString(). placeField is assigned in initViews before any text watcher can fire, so reading its length a few lines earlier should not introduce a new failure mode, though the earlier null check suggests someone was once cautious.

The outcomes I record in the callback are these. The null-data branch gets an else that logs the missing data list. The outer isAdded() && !getActivity().isFinishing() check gets an else that logs the result being dropped because the screen is no longer active. onError logs the failure with the error message, or "no message" when it is null or empty. onNoData logs that no places were found. The existing comment in onError says errors and empty results only hide the progress bar, and it would become incomplete, so I extend it to say both are now logged with the text length. Logging happens before the isAdded() checks so that detached cases are recorded too. logTag() only reads isBirthplace, which is safe after detachment.

In requestLocationAndShow, onGranted gains a null check after getCurrentLocation and an else for checkLocationServices returning false, each logging that suggestions are shown without distances. onDenied logs the denial together with the request code, 144. The calls to showSuggestions and the values passed are unchanged, so the user sees exactly what they see today.

In showSuggestions I declare added and skipped counters and a listed variable before the synchronized block. I increment the counters in the isPresent branches and read suggestions.size() into listed while the lock is still held. The log call happens after the block so no logging runs under the lock. The entry reports contexts.size(), added, skipped, listed, and whether distances were set based on location != null. Take five contexts where two share a description with an earlier one, the list is empty because it was just cleared, and permission is denied. Today the result is three items in the drop-down and nothing in the log. With this change the log also gets "Fine location permission denied (request 144); suggestions are shown without distances" followed by "Received 5 places: 3 added, 2 duplicates skipped, 3 listed, distances not set".

For the saves, each res.isSuccess() check gets an else that logs the rejection, worded per mode. Each onError logs "… save failed with status" plus the status code and the message or "no message", after the toast. Each catch now calls logEvent with a per-mode prefix and describeThrowable(e). saveBirthplace is only reached when isBirthplace is true and saveResidence only when it is false, so logTag() resolves to the correct tag in both. I update the catch comments because they now describe the class being logged as well. Take a residence save whose start throws a NullPointerException with no message. Today the entry is tag "EditBirthPlaceFragment" with a null message. After the change it is tag "EditResidenceFragment" with "Residence save could not start: NullPointerException". A birthplace exception carrying "boom" becomes "Birthplace save could not start: NullPointerException: boom" under the unchanged birthplace tag.

Nothing a caller observes changes. NavigationManager still constructs the fragment with no arguments and gets residence mode. Navigation, toasts, progress-bar handling and the values sent to AccountManager2 are all unchanged. The only outward difference is the residence tag in the log, which is the point of the fix.

A test should pin down several things. With LogManager stubbed, a residence save that throws produces an entry under the residence tag with a non-null message. A GeoCallback onError with a null errorMessage logs "no message". The showSuggestions counts match for a list with duplicates. And no captured entry ever contains the typed text or a suggestion description.

@@ -228,6 +228,38 @@
     }
 
     /**
+     * Log tags for the two modes. Birthplace keeps the tag its save failures have always been
+     * logged under; residence gets its own so the two flows can be told apart.
+     */
+    private static final String LOG_TAG_BIRTHPLACE = "EditBirthPlaceFragment";
+    private static final String LOG_TAG_RESIDENCE = "EditResidenceFragment";
+
+    private String logTag() {
+        return isBirthplace ? LOG_TAG_BIRTHPLACE : LOG_TAG_RESIDENCE;
+    }
+
+    /**
+     * Writes one diagnostic entry under the tag of the current mode, at the level the save
+     * failures already use. Typed text and picked places are never logged, only counts and
+     * outcomes.
+     */
+    private void logEvent(String message) {
+        LogManager.getInstance().logEntry(1, -1, logTag(), message);
+    }
+
+    /**
+     * Exception class plus message, so an exception without a message still leaves a readable
+     * entry instead of null.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, and the debounced runnable
      * runs there.
      */
@@ -274,6 +306,10 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+
+        // Only the length of the typed text is logged, never the text itself.
+        final int queryLength = placeField.getText().length();
+        logEvent("Lookup started: " + queryLength + " characters, cityOnly=" + cityOnly);
 
         GeoCallback instance1 = new GeoCallback() {
             @Override
@@ -289,17 +325,23 @@
                             // the cleared list empty.
                             if (response.getResponse().getData() != null) {
                                 requestLocationAndShow(response.getResponse().getData());
+                            } else {
+                                logEvent("Lookup of " + queryLength + " characters returned no data list");
                             }
                         }
                     });
 
+                } else {
+                    logEvent("Lookup result of " + queryLength + " characters dropped: screen no longer active");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 // Errors and empty results only hide the progress bar; the suggestions cleared
-                // before the lookup stay empty.
+                // before the lookup stay empty. Both are logged with the length of the text.
+                logEvent("Lookup of " + queryLength + " characters failed: "
+                        + (errorMessage != null && !errorMessage.isEmpty() ? errorMessage : "no message"));
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -307,6 +349,7 @@
 
             @Override
             public void onNoData() {
+                logEvent("Lookup of " + queryLength + " characters found no places");
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -328,12 +371,18 @@
                 // With location services off, location stays null and no distances are set.
                 if (LocationHelper.getInstance().checkLocationServices(getActivity())) {
                     location = LocationHelper.getInstance().getCurrentLocation();
+                    if (location == null) {
+                        logEvent("No current location available; suggestions are shown without distances");
+                    }
+                } else {
+                    logEvent("Location services are off; suggestions are shown without distances");
                 }
                 showSuggestions(contexts, location);
             }
 
             @Override
             public void onDenied(int requestCode) {
+                logEvent("Fine location permission denied (request " + requestCode + "); suggestions are shown without distances");
                 showSuggestions(contexts, null);
             }
         });
@@ -367,6 +416,10 @@
         }
 
         Collections.sort(scoredItems);
+
+        int added = 0;
+        int skipped = 0;
+        int listed;
 
         synchronized (suggestions) {
             // Skip places whose description is already listed
@@ -384,9 +437,16 @@
                 }
                 if (!isPresent) {
                     suggestions.add(si.getItem());
-                }
-            }
-        }
+                    added++;
+                } else {
+                    skipped++;
+                }
+            }
+            listed = suggestions.size();
+        }
+
+        logEvent("Received " + contexts.size() + " places: " + added + " added, " + skipped
+                + " duplicates skipped, " + listed + " listed, distances " + (location != null ? "set" : "not set"));
 
         // The adapter is created once over the shared list. Later calls only notify it, because it
         // reads that same list instance.
@@ -428,6 +488,8 @@
                         user.setFrom_longitude(longitude);
                         user.setFrom_latitude(latitude);
                         AnalyticsTracker.getInstance().trackBirthplace(locationString);
+                    } else {
+                        logEvent("Birthplace save was not accepted by the server");
                     }
 
                     navigateBack();
@@ -445,16 +507,19 @@
                     if (message != null && !message.isEmpty()) {
                         showToast(message);
                     }
+
+                    logEvent("Birthplace save failed with status " + statusCode + ": "
+                            + (message != null && !message.isEmpty() ? message : "no message"));
                 }
             }, city, country, locationString, longitude, latitude);
 
         } catch (Throwable e) {
             // Covers failures thrown while starting the request: Save and the progress bar are
-            // restored and the message is logged.
+            // restored and the exception is logged with its class, since its message may be null.
             progressBar.setVisibility(View.INVISIBLE);
             saveButton.setClickable(true);
             e.printStackTrace();
-            LogManager.getInstance().logEntry(1, -1, "EditBirthPlaceFragment", e.getLocalizedMessage());
+            logEvent("Birthplace save could not start: " + describeThrowable(e));
         }
     }
 
@@ -484,6 +549,8 @@
                         user.setResidence_longitude(longitude);
                         user.setResidence_latitude(latitude);
                         AnalyticsTracker.getInstance().trackResidencePlace(locationString);
+                    } else {
+                        logEvent("Residence save was not accepted by the server");
                     }
 
                     navigateBack();
@@ -501,16 +568,20 @@
                     if (message != null && !message.isEmpty()) {
                         showToast(message);
                     }
+
+                    logEvent("Residence save failed with status " + statusCode + ": "
+                            + (message != null && !message.isEmpty() ? message : "no message"));
                 }
             }, city, locationString, longitude, latitude);
 
         } catch (Throwable e) {
             // Covers failures thrown while starting the request: Save and the progress bar are
-            // restored and the message is logged.
+            // restored and the exception is logged under the residence tag with its class, since
+            // its message may be null.
             progressBar.setVisibility(View.INVISIBLE);
             saveButton.setClickable(true);
             e.printStackTrace();
-            LogManager.getInstance().logEntry(1, -1, "EditBirthPlaceFragment", e.getLocalizedMessage());
+            logEvent("Residence save could not start: " + describeThrowable(e));
         }
     }
 }
